The exhibitor list builds a new section every time the exhibitor type changes from one item to the next. If the list is not sorted by type, for example after a caller filters it, the same type appears under several headers. Worse, exhibitors at the start of the list whose type is empty are silently dropped and never shown, and a missing type crashes the whole list. Every exhibitor should appear exactly once, under a single header for its type. Types should keep the order in which they first appear.

Today setExhibitors walks the list and compares each exhibitor's type with the type of the item before it. It uses a running string, cId, that starts out as the empty string. When the type differs, the open section is stored and a new one begins. So sections follow runs of equal type, not distinct types, and the doc comment asks callers to pre-sort by type to compensate. Nothing here sorts the list. ExhibitorFragment3 feeds in both its full list and a filtered one, and whether those are grouped by type depends on code elsewhere. Types A, A, B, A therefore produce three headers: A with 2 items, B with 1 and A again with 1. That is the same type shown twice.

The empty starting value of cId causes a quieter failure. If the first exhibitors have type "", then contactId.equals(cId) is true, so no section is opened. The guard "if (section != null)" then skips them. Types "", "", X give a single section, X with 1 item. The two untyped exhibitors vanish from the counts, the bindings and the click lookup. A null type throws from the equals call and takes down the whole list.

I want the sections keyed by type. Each type gets one section, created the first time it appears. Every exhibitor is appended to its type's section in list order. A LinkedHashMap from type to Section gives exactly that. Lookup by type finds the existing section however far back it started. Insertion order keeps the headers in the order types first appear, so a list that is already sorted comes out the same as today. The map's values are then added to the sections list. getNumberOfSections, getNumberOfItemsInSection and both bind methods keep reading the same ArrayList, so they need no changes.

I considered simply sorting a copy of the list by type before the existing run loop. That would reorder types alphabetically rather than by first appearance. It would also still rely on the "" sentinel, which is the cause of the dropped items. A smaller fix would be to compare against the open section's title instead of cId. That stops the dropping, but it still splits non-adjacent runs. The map fixes both problems with one idea and removes the sentinel entirely. The null check on section goes away too, because every exhibitor now always has a section to go into.

With the new grouping, A, A, B, A gives two sections: A with the first, second and fourth items in that order, and B with the third. The list "", "", X gives a section titled "" holding both untyped exhibitors, followed by X with 1. A null type becomes its own key, because LinkedHashMap accepts null. Its header is set with a null title, which a TextView shows as empty text. So such exhibitors now appear instead of crashing the list. That is the one behaviour change a caller could notice beyond the regrouping, and I will say so in the doc comment instead of keeping the old non-null requirement.

The click handler resolves the tapped exhibitor through sections.get(getSection()) and getPositionInSection(). That lookup is unchanged. It reads the same sections that binding used, so a tap still opens the exhibitor that was drawn in that card. sections.clear() stays at the top, so repeated calls, such as the full list followed by the filtered list, still replace the old sections rather than append to them. notifyAllSectionsDataSetChanged() still runs at the end.

Several comments become false and have to change. The class header says setExhibitors splits the list into consecutive runs. The setExhibitors doc carries the run example and the non-null requirement. The Section comment calls a section "one run". The new code needs java.util.LinkedHashMap and java.util.Map imported; both come from the standard library.

A test should pin down these cases. A, A, B, A yields exactly two sections, in order A then B, with A holding three items in their original relative order. A list whose leading items have an empty type yields a first section titled "" containing all of them. A list with a null type yields a section for it rather than an exception. Calling setExhibitors twice leaves only the second list's sections. An already sorted list yields the same sections and counts as before.

@@ -1,8 +1,9 @@
 /*
  * Groups exhibitors into sticky-header sections by their type, using the stickyheaders
  * SectioningAdapter, and shows each exhibitor as a card under a header naming its type.
- * setExhibitors must be called before the list is shown: it splits the list into consecutive runs
- * of equal type, and every count and bind reads the sections it builds. The host also supplies the
+ * setExhibitors must be called before the list is shown: it gathers the exhibitors into one section
+ * per distinct type, in the order each type first appears, and every count and bind reads the
+ * sections it builds. The host also supplies the
  * callback, event id, header colour and context. A tap first hands the exhibitor to the callback,
  * then casts the stored context to Activity to open the tabbed detail fragment with the event id,
  * exhibitor id, attendee id and appointment time. Each new item holder overwrites the adapter's
@@ -32,8 +33,10 @@
 import com.quaverix.event.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -83,41 +86,33 @@
     }
 
     /**
-     * Sections follow runs, not distinct types, so the list must already be ordered by type.
-     * Example: types A, A, B, A give three sections: A with 2 items, B with 1, and A again with 1.
-     * Each type must be non-null, because equals is called on it.
+     * Each distinct type gets exactly one section, so the list need not be ordered by type.
+     * Sections appear in the order their type first occurs, and items keep their list order.
+     * Example: types A, A, B, A give two sections: A with 3 items, then B with 1.
+     * An empty or null type is grouped like any other and gets a blank header.
      */
     public void setExhibitors(List<LocalVariable.exhibitorObj> exhibitorObjs) {
         this.exhibitorObjs = exhibitorObjs;
 
-        String cId = "";
         // The list is rebuilt from scratch, so calling this again does not append to the old
         // sections.
         sections.clear();
-        Section section = null;
+        // Insertion order keeps the sections in the order each type is first met.
+        Map<String, Section> sectionsByType = new LinkedHashMap<>();
         for (LocalVariable.exhibitorObj contact : exhibitorObjs) {
             String contactId = contact.type;
 
-            if (!contactId.equals(cId)) {
-                cId = contact.type;
-                if (section != null) {
-                    // A finished section is stored only when a new type starts; the last open
-                    // section is added after the loop.
-                    sections.add(section);
-                }
+            Section section = sectionsByType.get(contactId);
+            if (section == null) {
                 section = new Section();
-                section.exhibitorTitle = cId;
+                section.exhibitorTitle = contactId;
+                sectionsByType.put(contactId, section);
             }
 
-            // Keeps items out of the sections until the first section has been opened.
-            if (section != null) {
-                section.exhibitorObjs.add(contact);
-            }
-        }
-
-        if (section != null) {
-            sections.add(section);
-        }
+            section.exhibitorObjs.add(contact);
+        }
+
+        sections.addAll(sectionsByType.values());
 
         // Tells the SectioningAdapter to recompute every section's positions and redraw.
         notifyAllSectionsDataSetChanged();
@@ -237,8 +232,8 @@
     }
 
     /**
-     * One run of exhibitors that share a type; exhibitorTitle holds that type and appears in the
-     * header.
+     * All exhibitors that share a type, in list order; exhibitorTitle holds that type and appears
+     * in the header.
      */
     private class Section {
         String exhibitorTitle;
